CommonFragmentActivity picks its screen from a bare number, and a number it does not know leaves the user with a toolbar above an empty page. Such a value should open the about screen, as a missing one already does. The knowledge about each screen is also scattered, so adding a screen means touching several unrelated spots. Please rework this so that the available screens are described together and callers have named values for the types. The numbers 2, 3 and 4 must keep opening the same screens, and a recreated activity must keep its restored screen without building a spare fragment.

The activity hosts one of three fragments, and onCreate decides which one from the integer extra. The `when` has branches for 2, 3 and 4 and no `else`. A missing extra is covered, because `getIntExtra` is given 2 as its default, but an extra that is present with any other value matches no branch. Nothing is attached in that case, and the user sees the toolbar with an empty area below it.

A type of 7 shows this. Today `getIntExtra("EXTRA_TYPE", 2)` returns 7, no branch runs, and `replaceFragment` is never called. In the new form `Screen.fromType(7)` finds no entry whose type is 7 and yields `Screen.ABOUT`, so `showScreen` attaches an AboutFragment. I choose the about screen because it is already the answer for a missing extra, and two kinds of unusable input should not end differently.

The second problem is how the description of a screen is spread out. Each one has a lazy field, a numeric branch, its own copy of the "is it already there" check and, for type 4, a title call inside the branch. The numbers themselves have no names, and the extra key is written as a string literal in onCreate although the `EXTRA_TYPE` constant exists. Anyone adding a fourth screen has to find all of these places and keep them consistent by eye.

The third point is the recreation check. onSaveInstanceState writes the class names of the attached fragments under the key "fragments", and onCreate reads them back to decide whether to add one. This keeps a hand-made copy of something the fragment manager already knows. FragmentActivity restores its fragments during `super.onCreate`, so by the time onCreate picks a screen, `supportFragmentManager.fragments` already contains whatever was put back.

The name comparison also has a small cost of its own. The check reads `mFontFragment.javaClass.name`, and `mFontFragment` is lazy, so the first access constructs a NumeralsFontFragment. When a type 4 activity is recreated, the array contains that class name, the branch skips `replaceFragment`, and the fragment that was just built is thrown away. With the new check, the restored fragment's class is compared with `Screen.NUMERALS_FONT.fragmentClass`, the two are equal, and `showScreen` returns before any constructor is called.

I therefore want one private enum, `Screen`, whose entries hold the type value, the fragment class and an optional title resource. The lookup from number to entry lives in its companion. `showScreen` then does the same three things for every screen: it sets the title if there is one, stops if the fragment is already attached, and otherwise attaches a new one. Only the numerals entry has a title resource, because only branch 4 sets a title now, and I do not want to overwrite whatever title the other two screens end up with.

The smallest alternative is an `else` branch that attaches the about fragment. It would cure the empty page, but it would add another copy of the contains check and leave the scattered description as it is. Another option is to put a factory lambda in each enum entry, so that `showScreen` needs no `when` at all. I decide against that because the factory would need a common return type, and `replaceFragment` comes from elsewhere, so I would be assuming its parameter type. Passing the three concrete fragments, as the code does today, avoids the question.

The price is that a new screen needs an enum entry and a branch in `showScreen`. That is acceptable, because the `when` runs over an enum without an `else`, so the Kotlin compiler points out a missing branch, as an error or a warning depending on its version. With bare integers it could say nothing at all.

The public surface must stay compatible. The settings fragment calls `CommonFragmentActivity.start` with the literals 2, 3 and 4, so the signature keeps its `Int` parameter and the new constants `TYPE_ABOUT`, `TYPE_PREFERENCES` and `TYPE_NUMERALS_FONT` carry exactly those values. Existing calls compile and open the same screens, and callers can move to the names whenever it suits them. The enum itself stays private, since nobody outside needs it. The doc comment on `start` should say what another value does, as that is now defined behaviour.

Once the fragment manager answers the question, the "fragments" entry in the saved state has no reader in this class, so the onSaveInstanceState override can go. The framework still saves its own fragment state without it. The class is open, so a subclass could in theory read that key. I think this is unlikely, but a quick search for the string is worth doing first. A state bundle that still contains the key does no harm, because it is simply ignored.

The new check relies on the base class passing the saved state on to the framework in its own onCreate. It probably does, because otherwise the present code would already show an empty page after recreation: the saved names would say that the fragment exists while nothing had been restored. If it did not, the new check would find no fragment and attach one, so it copes with that case better than the saved list does.

On a first start the two checks agree. With type 3 and no saved state, the present array is empty, so the preferences fragment is attached. In the new form the fragment manager has no SettingsFragment2 attached, so `showScreen` attaches one as well. I compare classes for equality instead of using an instance check, because the present code compares exact class names and a subclass should not start to count as a match.

A test should start the activity with each of 2, 3 and 4 and pin down the class of the attached fragment, plus the typeface title for 4. A further case should use an unknown value such as 7, and one with no extra at all, and expect an AboutFragment in both. The last case should recreate a type 4 activity and assert that exactly one NumeralsFontFragment is attached and that the title is still set. Robolectric already builds this activity in an existing test of the settings, so these cases should fit into the same setup.

@@ -3,9 +3,9 @@
  * start helper sets: 2 (also the default) shows the about fragment, 3 the preferences fragment and
  * 4 the numerals typeface fragment with its own title. At startup onCreate launches a coroutine
  * that compares a value derived from the app's signing certificate with the result of C().s() and
- * ends the process on mismatch. onSaveInstanceState stores the class names of attached fragments,
- * and onCreate reads them back so a recreated activity skips adding a fragment the framework
- * already restored.
+ * ends the process on mismatch. The Screen enum lists the screens, and a type it does not know
+ * falls back to the about fragment. A recreated activity keeps the fragment the framework already
+ * restored instead of adding another one.
  */
 package com.briverex.ticker.activity
 
@@ -29,10 +29,6 @@
 import kotlinx.coroutines.launch
 
 open class CommonFragmentActivity : BaseActivity2() {
-    private val mAboutFragment: AboutFragment by lazy { AboutFragment() }
-    private val mPreferencesFragment: SettingsFragment2 by lazy { SettingsFragment2() }
-    private val mFontFragment: NumeralsFontFragment by lazy { NumeralsFontFragment() }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -70,48 +66,32 @@
         toolbar.setTitleTextColor(Color.WHITE)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         setSupportActionBar(toolbar)
-        var array: Array<String>? = null
-        if (savedInstanceState != null) {
-            array = savedInstanceState.getStringArray("fragments")
-        }
-        // array ends non-null and empty when there is no saved state or no saved list, so every
-        // contains check below then lets the fragment be added.
-        if (array == null) {
-            array = arrayOf<String>()
-        }
-        // A missing extra falls back to 2, the about screen; any value other than 2, 3 or 4 adds
-        // no fragment.
-        when (intent.getIntExtra("EXTRA_TYPE", 2)) {
-            2 -> if (!array.contains(mAboutFragment.javaClass.name)) {
-                replaceFragment(mAboutFragment)
-            }
-            3 -> if (!array.contains(mPreferencesFragment.javaClass.name)) {
-                replaceFragment(mPreferencesFragment)
-            }
-            4 -> {
-                setTitle(getString(R.string.change_numerals_typeface))
-                if (!array.contains(mFontFragment.javaClass.name)) {
-                    replaceFragment(mFontFragment)
-                }
-            }
-        }
+        showScreen(Screen.fromType(intent.getIntExtra(EXTRA_TYPE, TYPE_ABOUT)))
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        val transaction = supportFragmentManager
-        val fragments = transaction.fragments
-        // These names are matched against javaClass.name in onCreate, so the "fragments" key and
-        // the use of class names must stay in step there.
-        outState.putStringArray(
-            "fragments", fragments.map { it.javaClass.name }.toTypedArray()
-        )
+    private fun showScreen(screen: Screen) {
+        screen.titleRes?.let { setTitle(getString(it)) }
+        // super.onCreate has already put back the fragments of a recreated activity, so the
+        // fragment manager itself tells whether this screen is in place.
+        if (supportFragmentManager.fragments.any { it.javaClass == screen.fragmentClass }) {
+            return
+        }
+        when (screen) {
+            Screen.ABOUT -> replaceFragment(AboutFragment())
+            Screen.PREFERENCES -> replaceFragment(SettingsFragment2())
+            Screen.NUMERALS_FONT -> replaceFragment(NumeralsFontFragment())
+        }
     }
 
     companion object {
         const val EXTRA_TYPE = "EXTRA_TYPE"
+        const val TYPE_ABOUT = 2
+        const val TYPE_PREFERENCES = 3
+        const val TYPE_NUMERALS_FONT = 4
+
         /**
-         * Callers pass 2, 3 or 4 as type to pick the screen that onCreate shows.
+         * Callers pass one of the TYPE_ constants as type to pick the screen that onCreate shows;
+         * any other value shows the about screen.
          */
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, CommonFragmentActivity::class.java).apply {
@@ -119,4 +99,21 @@
             })
         }
     }
+
+    /**
+     * The screens this activity can host, each with the value of the type extra that picks it.
+     * titleRes stays null for a screen whose title this activity does not set.
+     */
+    private enum class Screen(val type: Int, val fragmentClass: Class<*>, val titleRes: Int? = null) {
+        ABOUT(TYPE_ABOUT, AboutFragment::class.java),
+        PREFERENCES(TYPE_PREFERENCES, SettingsFragment2::class.java),
+        NUMERALS_FONT(
+            TYPE_NUMERALS_FONT, NumeralsFontFragment::class.java, R.string.change_numerals_typeface
+        );
+
+        companion object {
+            // An unknown type gets the about screen, the same one a missing extra gets.
+            fun fromType(type: Int): Screen = values().firstOrNull { it.type == type } ?: ABOUT
+        }
+    }
 }
